The reminder for call permissions keeps one timer for all requirements. A user who grants notifications is not asked about full-screen calls or battery optimization until a day later, so calls can stay unreliable although the user is willing to fix it. A user who declines is asked every day without end. Each missing requirement should have its own timer, and repeated prompts for it should grow rarer, up to 16 days apart. Once it is granted, that slowdown should start over.

shouldPrompt asks nextRequirement whether anything is missing, but then throws away which requirement it was. The only thing it remembers is a single timestamp under KEY_PROMPTED_AT, compared against PROMPT_INTERVAL_MS. A prompt for NOTIFICATIONS therefore also silences FULL_SCREEN_CALLS and BATTERY for 24 hours. The same fixed interval means that a requirement the user does not want to grant comes back every day forever, because nothing records how often it has been shown.

Take a fresh install on Android 14 with all three requirements missing. The user is prompted for NOTIFICATIONS, grants it, and shouldPrompt runs again one minute later. Under the present lines the elapsed time is 60000 ms, which is below 86400000 ms, so the answer is false although FULL_SCREEN_CALLS is still missing. With a timestamp per requirement, FULL_SCREEN_CALLS has no stored time, the elapsed time is measured from 0, and the answer is true. Now take a user who has been prompted for BATTERY three times and returns two days after the third prompt: today the answer is true, while with doubling the wait is four days and the answer is false.

I key the timestamp and a prompt count by the enum constant's name. The wait is PROMPT_INTERVAL_MS shifted left by the count minus one, limited to between 0 and 4 steps, so it runs 1, 2, 4, 8 and then 16 days. Simply clearing the shared timestamp on a grant would fix the first complaint, but not the daily nagging, and it could not tell which requirement the user keeps declining. Making nextRequirement skip declined requirements is also tempting, but MainActivity takes a null from it to mean that nothing is missing, so its result has to stay as it is. One consequence is that a declined FULL_SCREEN_CALLS still stands in front of BATTERY, as it does now.

Starting the slowdown over requires knowing the state of every requirement, not just the first missing one. I therefore move the checks into an isGranted method on Requirement, next to settingsIntent, and let nextRequirement return the first constant that is not granted. The enum declares NOTIFICATIONS, FULL_SCREEN_CALLS and BATTERY in the order the present when tests them, so the result is the same on every API level. The declaration order now decides the priority, which anyone who adds a constant has to keep in mind.

Existing installs hold only the old shared timestamp. I read it as the fallback when a requirement has no time of its own, so someone prompted an hour before updating is not prompted again at once. It is never written again, so it stops mattering after a day. On a grant I clear only the count and keep the timestamp, so a permission that is granted and revoked within the same day does not bring the dialog straight back. The reset must come before the early return, or it would never run once everything is granted.

Tests should pin down that a second requirement is prompted right after the first is granted, that a repeated call for the same requirement returns false, that the wait doubles and stops at 16 days, that a grant resets the count, and that a recent old timestamp still suppresses the prompt. Since shouldPrompt reads System.currentTimeMillis() directly, such tests probably have to write the stored times into the preferences themselves.

@@ -17,12 +17,23 @@
 object CallReliabilityHelper {
     private const val PREFS = "lynx_call_reliability"
     private const val KEY_PROMPTED_AT = "prompted_at"
+    private const val KEY_PROMPT_COUNT = "prompt_count"
     private const val PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    private const val MAX_INTERVAL_DOUBLINGS = 4
 
     enum class Requirement(val title: String, val text: String) {
         NOTIFICATIONS("Уведомления", "Разрешите уведомления, чтобы видеть входящие звонки и сообщения."),
         FULL_SCREEN_CALLS("Звонки на весь экран", "Разрешите показ входящих звонков поверх экрана блокировки."),
         BATTERY("Работа в фоне", "Отключите оптимизацию батареи, чтобы звонки приходили, когда приложение закрыто.");
+
+        /** True when the user has granted this requirement or this Android version does not need it. */
+        fun isGranted(context: Context): Boolean = when (this) {
+            NOTIFICATIONS -> Build.VERSION.SDK_INT < 33 ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            FULL_SCREEN_CALLS -> Build.VERSION.SDK_INT < 34 ||
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
+            BATTERY -> (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+        }
 
         /** Opens the system screen where the user grants this requirement. */
         fun settingsIntent(context: Context): Intent = when (this) {
@@ -34,24 +45,27 @@
     }
 
     /** The first requirement not yet granted, or null when calls can ring reliably. */
-    fun nextRequirement(context: Context): Requirement? = when {
-        Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
-            Requirement.NOTIFICATIONS
-        Build.VERSION.SDK_INT >= 34 && !(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent() ->
-            Requirement.FULL_SCREEN_CALLS
-        !(context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName) ->
-            Requirement.BATTERY
-        else -> null
-    }
+    fun nextRequirement(context: Context): Requirement? = Requirement.values().firstOrNull { !it.isGranted(context) }
 
-    /** True at most once a day while a requirement is missing; a true answer counts as the prompt. */
+    /**
+     * True when the next missing requirement is due for a prompt; a true answer counts as the prompt.
+     * Each requirement has its own wait: a day after the first prompt, doubling with every further one up to 16 days.
+     */
     fun shouldPrompt(context: Context): Boolean {
-        if (nextRequirement(context) == null) return false
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        Requirement.values().filter { it.isGranted(context) }.forEach {
+            prefs.edit().remove("${KEY_PROMPT_COUNT}_${it.name}").apply()
+        }
+        val requirement = nextRequirement(context) ?: return false
+        val promptedAtKey = "${KEY_PROMPTED_AT}_${requirement.name}"
+        val countKey = "${KEY_PROMPT_COUNT}_${requirement.name}"
         val now = System.currentTimeMillis()
-        if (now - prefs.getLong(KEY_PROMPTED_AT, 0L) < PROMPT_INTERVAL_MS) return false
-        prefs.edit().putLong(KEY_PROMPTED_AT, now).apply()
+        // Older versions stored one time for all requirements under KEY_PROMPTED_AT.
+        val promptedAt = prefs.getLong(promptedAtKey, prefs.getLong(KEY_PROMPTED_AT, 0L))
+        val count = prefs.getInt(countKey, 0)
+        val interval = PROMPT_INTERVAL_MS shl (count - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        if (now - promptedAt < interval) return false
+        prefs.edit().putLong(promptedAtKey, now).putInt(countKey, count + 1).apply()
         return true
     }
 }
